Every request these end-to-end tests send claims the same agent: resource 100, computer pc1. So the suite never shows that two agents keep separate add-on status rows, or that a second agent's inventory is stored under its own id. Resource mismatches are only checked one way: a body naming 101 posted as 100. The tests should be able to speak for a second registered agent. They should check that each agent's status and inventory land under its own resource, and that the mismatch rule also holds when the second agent names the first.

The request helper is the limit here. `post(String front, int action, String body)` builds the query string with `resourceid=100&computerName=pc1` written into the literal. The only varying parts are the parameters a caller puts in front and the action number. A test can override `computerName` through `front`, because an earlier parameter wins. It cannot cleanly become another agent, though, since `resourceid=100` is always sent as well. As a result, every status post and every inventory post in the class is attributed to resource 100.

That leaves gaps in what the endpoint is shown to do. `componentStatusInsertedThenUpdated` proves that a second post for resource 100 updates its row in place. It cannot show that the row is keyed by resource as well as by add-on. A keying bug that ignores the resource would still pass today. The inventory test does create a second computer with `computer(101, "pc2", 1)`, but it only reaches that computer through the ACP lookup by computer_name and domain_netbios_name. It never shows the ordinary path where the agent posting as 101 sends a RESOURCE_ID of 101. The mismatch test checks only one direction: the body names 101 while the request says 100.

I want a helper that takes the resource id and computer name as arguments, in the same call style as the existing one. I am adding `postAs(String front, int resource, String computerName, int action, String body)` plus a short form without `front`. The existing `post(String, int, String)` then delegates to it with 100 and "pc1". That keeps every current call producing exactly the same URL: the front part, then `actionToCall`, then `resourceid=100&computerName=pc1&domainName=WORKGROUP&customerId=1`. Domain and customer stay fixed at WORKGROUP and 1, because `computer(101, "pc2", 1)` already uses customer 1 and the tests need nothing else. The comment above the old body claims every request uses resource 100. That stops being true, so I am rewording it to say this is the default.

I considered only relying on `front`, for example passing "resourceid=101&computerName=pc2&". It would probably work, given the earlier-wins rule, but it would send two conflicting resource ids on every such request. The test would then lean on the override rule instead of stating which agent is posting. A named parameter reads better and keeps the override mechanism for the unsafe-value loop, where the override is the point.

With two resources in play, `statusRows()` needs a defined order. Its query has no ORDER BY, while `inventory()` already orders by column 1. I am adding `ORDER BY 1` to the status query. The existing single-row assertions do not change.

The new status test registers pc2 as 101 and posts devicecontrol status 1, version 2.0, as resource 100. It then posts status 2, version 2.1, as 101 with a body naming 101. The expected rows are [100, 1, 1, "2.0"] and [101, 1, 2, "2.1"]: same ADD_ON_ID, two rows. Then 101 posts status 1, version 2.2. Only the second row should change, to [101, 1, 1, "2.2"], and the first should stay as it was. I am reusing status values 1 and 2, which the existing test already posts, rather than inventing another value the endpoint may not accept.

For inventory, a separate test registers 101 and posts `String.format(INVENTORY, 101, "pc2")` as 101 under the default PRODUCT_CODE. The first inventory test shows that code accepts action 5 with 200. The expected result is the single row [101, "pc2", 2, 1L]. Today this cannot be expressed at all, because the same body posted through `post` would claim resource 100 while naming 101. That is exactly the dropped case in the mismatch test.

The mismatch test gets the reverse direction. Once the existing 101-named posts from resource 100 are done, it registers 101 as pc2. It then has pc2, posting as 101, send a status body naming 100 and an inventory body with RESOURCE_ID 100. As with the existing pair, the status codes stay unasserted. The final checks that `statusRows()` and `inventory()` are both empty now cover both directions. I place the registration after the original posts so that their meaning stays exactly as their comment describes.

The edge case to watch is ordering inside the mismatch test. The final empty-list assertions must still come after every post, so the new posts go just before them. Nothing in the unsafe-value loop changes. Probably `computer(...)` can be called once per test without clashing with other tests' data, since the inventory test already calls it the same way. No check is removed or loosened. The existing assertions keep their exact expected lists, and the status query only gains a deterministic order.

@@ -28,9 +28,22 @@
 
     /** A parameter in front (e.g. "domainName=x&") wins over the same one after it. */
     private static int post(String front, int action, String body) throws Exception {
-        // Every request claims resource 100 as pc1 in WORKGROUP for customer 1, so a body naming
-        // another resource id does not match it.
-        return call("POST", "/agent/smpstatus?" + front + "actionToCall=" + action + "&resourceid=100&computerName=pc1&domainName=WORKGROUP&customerId=1", null, body).statusCode();
+        // Unless a test uses postAs, a request claims resource 100 as pc1 in WORKGROUP for
+        // customer 1, so a body naming another resource id does not match it.
+        return postAs(front, 100, "pc1", action, body);
+    }
+
+    /**
+     * Posts as the given resource and computer name, in WORKGROUP for customer 1, so a test can
+     * speak for a second agent such as one made with computer(101, "pc2", 1).
+     */
+    private static int postAs(String front, int resource, String computerName, int action, String body) throws Exception {
+        return call("POST", "/agent/smpstatus?" + front + "actionToCall=" + action + "&resourceid=" + resource
+                + "&computerName=" + computerName + "&domainName=WORKGROUP&customerId=1", null, body).statusCode();
+    }
+
+    private static int postAs(int resource, String computerName, int action, String body) throws Exception {
+        return postAs("", resource, computerName, action, body);
     }
 
     private static String status(String resource, int status, String version) {
@@ -39,7 +52,7 @@
     }
 
     private static List<Object> statusRows() throws Exception {
-        return rowLists("SELECT RESOURCE_ID, ADD_ON_ID, STATUS, AGENT_VERSION FROM UESAgentStatusToResource");
+        return rowLists("SELECT RESOURCE_ID, ADD_ON_ID, STATUS, AGENT_VERSION FROM UESAgentStatusToResource ORDER BY 1");
     }
 
     private static List<Object> inventory() throws Exception {
@@ -54,6 +67,18 @@
         assertEquals(List.of(List.of(100L, 1L, 1, "2.0")), statusRows());
         assertEquals(200, post(105, status("100", 2, "2.1")));
         assertEquals(List.of(List.of(100L, 1L, 2, "2.1")), statusRows());
+    }
+
+    @Test
+    void componentStatusKeptPerResource() throws Exception {
+        computer(101, "pc2", 1);
+        assertEquals(200, post(105, status("100", 1, "2.0")));
+        assertEquals(200, postAs(101, "pc2", 105, status("101", 2, "2.1")));
+        // The same add-on gets one row per resource
+        assertEquals(List.of(List.of(100L, 1L, 1, "2.0"), List.of(101L, 1L, 2, "2.1")), statusRows());
+        // Updating pc2 leaves the row of pc1 as it was
+        assertEquals(200, postAs(101, "pc2", 105, status("101", 1, "2.2")));
+        assertEquals(List.of(List.of(100L, 1L, 1, "2.0"), List.of(101L, 1L, 1, "2.2")), statusRows());
     }
 
     @Test
@@ -72,6 +97,13 @@
     }
 
     @Test
+    void inventoryStoredForTheResourceThatPosts() throws Exception {
+        computer(101, "pc2", 1);
+        assertEquals(200, postAs(101, "pc2", 5, String.format(INVENTORY, 101, "pc2")));
+        assertEquals(List.of(List.of(101L, "pc2", 2, 1L)), inventory());
+    }
+
+    @Test
     void payloadOfAnotherResourceOrUnsafeFileNameIsDropped() throws Exception {
         // Each string goes in front of the fixed parameters, so its value overrides computerName,
         // domainName or customerId; %2F and %3A are URL-encoded '/' and ':'.
@@ -82,6 +114,10 @@
         // not asserted, only that no row is written.
         post(105, status("101", 1, "2.0"));
         post(5, String.format(INVENTORY, 101, "pc2"));
+        // The other way round too: pc2, posting as resource 101, cannot write for resource 100.
+        computer(101, "pc2", 1);
+        postAs(101, "pc2", 105, status("100", 1, "2.0"));
+        postAs(101, "pc2", 5, String.format(INVENTORY, 100, "pc1"));
         assertEquals(List.of(), statusRows());
         assertEquals(List.of(), inventory());
     }
